When a dialog's title, content, negative text or positive text is given as an int that matches no string resource, the failure that reaches the caller does not say which of the four was wrong. It also gives no hint at the usual mistake: passing a count or other number that was meant to be displayed. For calls made on the proxy, the error should name the setting and the offending id, and suggest passing a number as text. The exception type must stay the same, the delegate's own exception must remain reachable, and valid ids must behave as now.

The four text setters that take a resource id, title, content, negativeText and positiveText, each hand the int straight to mDelegate and return its result. If the delegate cannot resolve the id, whatever it throws passes through untouched. On this platform that is normally Resources.NotFoundException, whose message from a string lookup carries the id in hex and nothing else. The message alone therefore does not tell a bad title from a bad button label; I have to dig through the stack frames for that.

The mistake behind it is easy to make. An int argument always selects the @StringRes version, so someone who wants a dialog to show the number 5 and writes title(5) compiles cleanly and fails at run time. The annotation only helps where lint runs. The proxy is a good place to explain this, because it knows which setting was called and with which int, while the exception knows only the id.

I will catch Resources.NotFoundException around each of the four delegate calls and throw a new one with a fuller message, built in a single private helper so the wording stays identical. Keeping the type matters: code that already catches Resources.NotFoundException keeps working. The constructor taking a message and a cause only arrived in a later API level, so I use the one taking just a message and attach the delegate's exception with initCause. That is legal here because the message-only constructor leaves the cause unset.

Checking the id up front is the alternative, for example rejecting zero or small values. I do not want that. The comment in title says the id goes through unresolved and the delegate decides how it becomes text, and the proxy has no Context to look anything up with. A range test would be a guess about how ids are numbered, and it could refuse something a delegate accepts. Reacting to the delegate's own failure leaves that decision where it is.

Take title(5), assuming the delegate looks the id up at once through the platform. Today the caller gets a Resources.NotFoundException reading something like "String resource ID #0x5". Afterwards it gets the same type reading "title(int): resource id 0x5 (5) could not be resolved; to show a number, pass it as text", with the first exception as its cause. For positiveText(0) the message starts "positiveText(int): resource id 0x0 (0)". I print both hex and decimal because hex matches the platform's message and decimal is what a caller who passed a count will recognise. A valid id takes the same path as before and returns the delegate's result.

There are limits I accept. The class comment says a chain continues on whatever the delegate returns, and for DDMaterialDialog that is the DDMaterialDialog itself, so in one long chain only the first call goes through the proxy. DDDialogs hands out a proxy around a new DDMaterialDialog, so an opening title call is covered, as is any setter called on a kept proxy reference. Returning the proxy from the setters would widen that, but it changes what callers receive and is a separate decision. Whether DDMaterialDialog resolves ids inside the setter rather than at show() still has to be checked; if it waits, these catches never fire for it, though they do no harm.

The class comment claims that the proxy adds no behaviour, which stops being true, so that sentence has to mention the clearer message. Only Resources.NotFoundException is caught. A null delegate still gives a NullPointerException, and anything else a delegate throws goes through unchanged. The message says "could not be resolved" and not "no such string", since a delegate might fail on some other lookup while handling the call.

A test should use a stub delegate that throws Resources.NotFoundException from all four setters and check, for each, that the message begins with the right setting name, contains the id in both forms, and that getCause() is the very exception the stub threw. A second stub that returns a known IDialog should confirm that the same object comes back. A negative id such as -1 is worth one case too, as it prints as 0xffffffff (-1).

@@ -1,7 +1,8 @@
 /*
  * Implements IDialog purely by delegation. Each method calls the same-named method on the
  * constructor's delegate with the same arguments and returns the delegate's result. The proxy
- * holds no settings and adds no behaviour, so all state, such as builder values and the built
+ * holds no settings and adds only one thing: a clearer message when the delegate cannot resolve
+ * a text resource id (see unresolvedText). All state, such as builder values and the built
  * dialog, lives in the delegate. Because the setters return the delegate's return value, a chain
  * started on the proxy continues on whatever the delegate returns. For DDMaterialDialog that is
  * the DDMaterialDialog itself, so later calls in the chain skip the proxy.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -29,10 +31,29 @@
         this.mDelegate = delegate;
     }
 
+    /**
+     * Builds the exception for a text resource id the delegate could not resolve. It names the
+     * setter, since the delegate's exception usually carries only the id, and keeps that
+     * exception as its cause.
+     */
+    private static Resources.NotFoundException unresolvedText(String setter, int res,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException e = new Resources.NotFoundException(setter
+                + "(int): resource id 0x" + Integer.toHexString(res) + " (" + res
+                + ") could not be resolved; to show a number, pass it as text");
+        // The constructor that takes a cause is missing on older API levels.
+        e.initCause(cause);
+        return e;
+    }
+
     @Override
     public IDialog title(@StringRes int titleRes) {
         // The resource id is passed through unresolved; the delegate decides how it becomes text.
-        return mDelegate.title(titleRes);
+        try {
+            return mDelegate.title(titleRes);
+        } catch (Resources.NotFoundException e) {
+            throw unresolvedText("title", titleRes, e);
+        }
     }
 
     @Override
@@ -47,7 +68,11 @@
 
     @Override
     public IDialog content(@StringRes int contentRes) {
-        return mDelegate.content(contentRes);
+        try {
+            return mDelegate.content(contentRes);
+        } catch (Resources.NotFoundException e) {
+            throw unresolvedText("content", contentRes, e);
+        }
     }
 
     @Override
@@ -86,7 +111,11 @@
 
     @Override
     public IDialog negativeText(@StringRes int negativeTextRes) {
-        return mDelegate.negativeText(negativeTextRes);
+        try {
+            return mDelegate.negativeText(negativeTextRes);
+        } catch (Resources.NotFoundException e) {
+            throw unresolvedText("negativeText", negativeTextRes, e);
+        }
     }
 
     @Override
@@ -118,7 +147,11 @@
 
     @Override
     public IDialog positiveText(@StringRes int positiveTextRes) {
-        return mDelegate.positiveText(positiveTextRes);
+        try {
+            return mDelegate.positiveText(positiveTextRes);
+        } catch (Resources.NotFoundException e) {
+            throw unresolvedText("positiveText", positiveTextRes, e);
+        }
     }
 
     @Override
